The carousel mode of ComposableContent always builds its card enter and exit transitions with the fixed value 1000. No caller can pick a different timing, whether snappier cards on one screen or slower ones on another, without copying the whole class. I would like the enter and exit values to be settable on each instance, separately. Existing callers must keep exactly today's behaviour, and a negative value should be rejected when the object is built rather than handed on to the animation code. Modes 0 and 1 do not animate cards, so they must stay unaffected.

In the carousel branch of invoke, which covers every mode from 2 upward, the enter transition and the exit transition are both built from r.e_2.u with the literal 1000 as the first argument. The comment above those two lines says so. Nothing on the object or in the arguments of invoke can change that number. A screen that wants a different card timing has to fork the class. This is a hard-coded tuning knob in the branch, and it is the natural next thing to open up.

The number is repeated for enter and exit, so a single value would cover today's case. I still want two values. The two calls are already built separately and go to different builders, androidx.compose.animation.b_2.l and androidx.compose.animation.b_2.o. Letting a caller make cards appear slowly but leave quickly costs one more int. I name the fields enterTransitionMillis and exitTransitionMillis because the value is probably a duration in milliseconds. The code itself only tells me it is the first argument to r.e_2.u, and the field docs say exactly that rather than more.

I could read the value from arg3, which is cast to Number and thrown away, or from the composer. Both are poor choices. arg3 belongs to the Function4 contract, and the callers that pass it probably pass something unrelated. Reading from the composer would tie a simple option to composition state. The object already carries its configuration in final fields (mode, content and extra), so two more final fields set at construction fit the existing style.

To keep callers working, the three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes a public constant, DEFAULT_TRANSITION_MILLIS, whose value is 1000 for both. The five-argument constructor assigns mode, content and extra exactly as before, then the two transition fields. Any existing `new ComposableContent(list, 2, lambda)` therefore produces the same r.e_2.u(1000, 0, null, 6) calls as today.

A negative value is rejected in the constructor by a small private static helper. It throws IllegalArgumentException with a message naming the parameter and the bad value, for example "enterTransitionMillis must not be negative, was -5". I check when the object is built because the transitions are only built later, during composition. A failure there would surface far from the code that made the mistake. I allow zero, since it is a plausible way to ask for an instant transition. I do not guess how r.e_2.u treats it beyond passing it through.

Modes 0 and 1 never read the new fields. renderContent is unchanged and takes only the scope, entry and composer. Those callers pass the same values, and the old constructor gives them the default without validation trouble because 1000 passes the check. The field docs say the values are ignored outside the carousel mode, so nobody expects them to affect navigation entries.

I also update the comments that the change would otherwise make false. The comment above the transition calls currently says both are built with 1000. It now names the two fields and says both default to 1000. The class header gains a sentence saying the carousel card transitions default to 1000 and can be set per instance. The remark about PluginConfigurator(13) on the enter transition stays, since that argument does not change.

Take an instance built as ComposableContent(items, 2, lambda). Under the current lines, invoke(scope, 0, composer, 0) builds the enter transition from r.e_2.u(1000, 0, null, 6) and the exit transition from r.e_2.u(1000, 0, null, 6). Under the new lines the same construction yields the same two calls, because both fields hold DEFAULT_TRANSITION_MILLIS. With ComposableContent(items, 2, lambda, 300, 150) today's code has no way to express this at all. The new code builds r.e_2.u(300, 0, null, 6) for enter and r.e_2.u(150, 0, null, 6) for exit, with everything else in the branch unchanged. That includes the remembered SpecClickAction, the 48 and 0 flags to te.t_2.w0, and the "animateEnterExit" label.

The remember logic is deliberately left alone. The transitions are rebuilt on every call, as they are now, and do not go through impl.L() and impl.h0. Because the new fields are final, a given instance always produces the same transitions. There is no new state for the composer to track and no reason to add them to the impl.f change checks.

A test should pin down several cases. The three-argument constructor leaves both fields at 1000. The five-argument constructor stores its values unchanged, including zero. A negative enter or exit value throws IllegalArgumentException whose message names the offending parameter. Mode, content and extra come out the same from both constructors. If the test setup can capture the arguments handed to r.e_2.u, it should also check that the carousel branch passes the enter value to the first transition and the exit value to the second, not the other way round.

@@ -3,7 +3,9 @@
  * and 1 render navigation entries: invoke casts the scope, entry and composer and hands them to
  * renderContent. renderContent treats mode 0 as a filled, positioned view and any other mode as a
  * plain call to vg.l0_2.S. Any mode from 2 upward renders one carousel card, reading arg1 as the
- * index into the captured list and remembering a click action for each item.
+ * index into the captured list and remembering a click action for each item. The card enter and
+ * exit transitions default to 1000 and can be set per instance through the five-argument
+ * constructor.
  */
 package app.ui2;
 
@@ -42,11 +44,36 @@
      * SpecClickAction in the carousel mode.
      */
     public final Object extra;
+    /**
+     * The value used for both card transitions when no other value is given.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 1000;
+    /**
+     * The first argument given to r.e_2.u when the carousel mode builds a card's enter transition.
+     * Modes 0 and 1 ignore it.
+     */
+    public final int enterTransitionMillis;
+    /**
+     * The first argument given to r.e_2.u when the carousel mode builds a card's exit transition.
+     * Modes 0 and 1 ignore it.
+     */
+    public final int exitTransitionMillis;
 
     public ComposableContent(Object content, int id, Object extra) {
+        this(content, id, extra, DEFAULT_TRANSITION_MILLIS, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Builds the same adapter as the three-argument constructor, but lets the carousel mode use
+     * the given values instead of DEFAULT_TRANSITION_MILLIS for its card transitions. Both values
+     * must be zero or greater.
+     */
+    public ComposableContent(Object content, int id, Object extra, int enterTransitionMillis, int exitTransitionMillis) {
         this.mode = id;
         this.content = content;
         this.extra = extra;
+        this.enterTransitionMillis = requireTransitionMillis(enterTransitionMillis, "enterTransitionMillis");
+        this.exitTransitionMillis = requireTransitionMillis(exitTransitionMillis, "exitTransitionMillis");
     }
 
     public final void renderContent(q.q_2 scope, t8.p_2 entry, y0.o_2 composer) {
@@ -135,10 +162,11 @@
 
                 Function0 clickAction = (Function0) rememberedValue;
 
-                // The enter and exit transitions each get r.e_2.u built with 1000 as its first
-                // argument; the enter transition also takes PluginConfigurator(13).
-                c1_2 cardEnterEnabled = androidx.compose.animation.b_2.l(r.e_2.u(1000, 0, null, 6), new PluginConfigurator(13));
-                d1_2 cardExitEnabled = androidx.compose.animation.b_2.o(r.e_2.u(1000, 0, null, 6), null, 2);
+                // The enter transition gets r.e_2.u built with enterTransitionMillis as its first
+                // argument and the exit transition with exitTransitionMillis; both default to
+                // 1000. The enter transition also takes PluginConfigurator(13).
+                c1_2 cardEnterEnabled = androidx.compose.animation.b_2.l(r.e_2.u(enterTransitionMillis, 0, null, 6), new PluginConfigurator(13));
+                d1_2 cardExitEnabled = androidx.compose.animation.b_2.o(r.e_2.u(exitTransitionMillis, 0, null, 6), null, 2);
 
                 te.t_2.w0(item, 0f, clickAction, scope.a.a(cardEnterEnabled, cardExitEnabled, "animateEnterExit"), composer2, 48, 0);
 
@@ -147,4 +175,11 @@
 
         return unit;
     }
+
+    private static int requireTransitionMillis(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
